The feedback screen's onCreate does everything in one place. Two anonymous click listeners are wired inline, and the submit one carries the whole send flow: reading the text, rejecting empty input, building the email intent, composing the subject, opening the chooser and closing the screen. This makes the send logic hard to follow and hard to reach on its own. It also keeps an emptiness check that tests for a null the text can never be. I want onCreate reduced to wiring the views, with the send flow split into small readable steps. Behaviour must stay exactly the same. The one outward difference is that the activity itself becomes the click listener for its two buttons.

Today onCreate builds the title, the back button, the info text and the suggestion field. It then registers two anonymous OnClickListener classes. The back listener only calls FadebackActivity.this.finish(). The submit listener holds about twenty lines. It reads evSuggestion, shows the msg_input_fadeback toast and returns when the text is empty, builds an ACTION_SEND intent typed message/rfc822 with the fixed recipient, asks AppUtil.getAppInfo for the name and version, concatenates the subject, adds subject and text as extras, starts a chooser titled "发送..." and finishes.

Each anonymous class repeats the same boilerplate: the class header, the @Override, the onClick signature and the closing "});". Every activity call inside is qualified with FadebackActivity.this, though inside an inner class only the context handed to the toast and getAppInfo needs it. The subject format, the intent construction and the validation are all tangled into one callback, so none of them can be read or changed without the others.

There is also dead logic. The check `suggestion == null || "".equals(suggestion)` runs on the result of `evSuggestion.getText().toString()`, and toString never returns null. So the first half of that condition can never be true. TextUtils.isEmpty states the real intent, "no text typed", in one call. For a non-null string it gives exactly the same answer as the current check. It needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

For the listeners, the code suggests two paths. One is to keep anonymous classes that each call a private method. The other is to let the activity implement OnClickListener and dispatch on the view id. I prefer the second. Both buttons register `this`, the boilerplate appears once, and onCreate shrinks to plain wiring. I dispatch with an if/else on `v.getId()` instead of a switch. A switch on R.id values breaks whenever R fields stop being compile-time constants, as in library modules, and if/else costs nothing here.

Implementing OnClickListener adds a public onClick(View) to the activity. Adding an interface is compatible. HelpActivity still starts the screen with an explicit Intent naming FadebackActivity.class. The Robolectric screen test still builds it with buildActivity(...).setup(). Neither depends on the listener being an inner class. This is the only change visible from outside.

The send flow becomes three private methods with one job each. submitSuggestion reads the text, handles the empty case, opens the chooser and finishes. buildFeedbackIntent builds the ACTION_SEND intent with the type, recipient, subject and body. buildSubject fetches AppInfoBean and returns the label, colon, name, " v" and version. Splitting the subject out matters most, because that string is what a maintainer is likeliest to change, and it was buried mid-callback. Since these are instance methods of the activity, the FadebackActivity.this prefixes disappear: `this` for the toast and getAppInfo, bare getString, startActivity and finish.

I build the intent with `new Intent(Intent.ACTION_SEND)`. It sets the same action as `new Intent()` followed by `setAction`, in one step. The extras go in the same order with the same keys. The MIME type string, the recipient array and the chooser title are carried over character for character, so the intent that reaches the chooser is identical.

The existing comments move with the code they explain. The rfc822 note sits over setType. The empty-input note stays above the emptiness check. The "closes right after the chooser opens" note stays above finish(). The example of the subject format becomes the javadoc of buildSubject. The field comment on evSuggestion says the submit "listener" reads the text at click time. After the change it is a handler method on the activity, so I reword it to "submit handler" to keep it accurate.

Two concrete inputs show that nothing changes. With the field left empty, the text is "". Today the second half of the condition is true, so the toast shows and the screen stays open. With the new check, TextUtils.isEmpty("") is true, so the same toast shows and no intent is built. With the text "Great app", an app named App and version 1.2, the current code produces an intent whose subject is the fadeback label followed by ":App v1.2", with "Great app" as EXTRA_TEXT, wrapped in a chooser titled "发送...", and the activity finishes. The new path calls buildSubject, which returns the same concatenation, puts it and "Great app" into an identical intent, and then finishes.

Some edge cases stay as they are. A suggestion of only spaces is not empty under either check, so it is still sent. I keep that on purpose, because trimming would change what the user can submit. The order of chooser first, then finish, is kept, so returning from the mail app still does not land on the form. onStart still calls AppUtil.applyConfig untouched. The title, back icon and info text are set exactly as before.

Nothing outside this class needs to change. R.layout.fadeback still supplies btnBack and btnSubmit, whose ids drive the dispatch. The back branch calls finish() just as the anonymous listener did. AppUtil.getAppInfo and applyConfig are still called with the activity as context, in the same places in the flow.

A test should pin down both branches. Clicking submit with an empty field should leave the activity unfinished and start no activity. Clicking with text should start a chooser whose wrapped intent has ACTION_SEND, type message/rfc822, the fixed recipient in EXTRA_EMAIL, the suggestion as EXTRA_TEXT, and a subject ending in ":" plus appName plus " v" plus versionName, followed by the activity finishing. A click on the back button should simply finish the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,9 +23,9 @@
 import com.jaldeto.french.bean.AppInfoBean;
 import com.jaldeto.french.util.AppUtil;
 
-public class FadebackActivity extends Activity {
+public class FadebackActivity extends Activity implements OnClickListener {
 	/**
-	 * Kept as a field so the submit listener can read the text at click time.
+	 * Kept as a field so the submit handler can read the text at click time.
 	 */
 	private EditText evSuggestion;
 
@@ -41,14 +42,7 @@
 		// 返回按钮
 		ImageButton btnBack = findViewById(R.id.btnBack);
 		btnBack.setImageResource(R.drawable.back);
-		btnBack.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				FadebackActivity.this.finish();
-			}
-			
-		});
+		btnBack.setOnClickListener(this);
 		
 		TextView txInfo = findViewById(R.id.txInfo);
 		txInfo.setText("感谢您的使用。如果您在使用过程中有任何问题或者建议，请发送给我。");
@@ -58,36 +52,20 @@
 		
 		//反馈按钮
 		Button btnSubmit = findViewById(R.id.btnSubmit);
-		btnSubmit.setOnClickListener(new OnClickListener(){
+		btnSubmit.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				String suggestion = evSuggestion.getText().toString();
-				// Empty input only shows a prompt and keeps the screen open, so nothing is sent.
-				if(suggestion == null || "".equals(suggestion)) {
-					Toast.makeText(FadebackActivity.this, R.string.msg_input_fadeback, Toast.LENGTH_SHORT).show();
-				 	return;
-				}
-				
-				Intent intent = new Intent();  
-				intent.setAction(Intent.ACTION_SEND);  
-				// The rfc822 MIME type asks the chooser for apps that handle email messages.
-				intent.setType("message/rfc822");  
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@idiom.example"});
-				AppInfoBean info = AppUtil.getAppInfo(FadebackActivity.this);
-				// For an app named App at version 1.2, the subject reads as the feedback label
-				// followed by ":App v1.2".
-				String subject = FadebackActivity.this.getString(R.string.fadeback) + ":" + info.appName + " v" + info.versionName;
-				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				intent.putExtra(Intent.EXTRA_TEXT, suggestion);
-				FadebackActivity.this.startActivity(Intent.createChooser(intent, "发送..."));
-				
-				// The screen closes right after the chooser opens, so returning from the email app
-				// does not land back on this form.
-				FadebackActivity.this.finish();
-			}
-			
-		});
+	/**
+	 * Shared by the back and submit buttons, which both register this activity as their listener.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if(id == R.id.btnBack) {
+			finish();
+		} else if(id == R.id.btnSubmit) {
+			submitSuggestion();
+		}
 	}
 
 	/**
@@ -100,5 +78,42 @@
 		AppUtil.applyConfig(this);
 	}
 	
+	/**
+	 * Sends the typed suggestion through an email app chosen by the user and closes the screen.
+	 */
+	private void submitSuggestion() {
+		String suggestion = evSuggestion.getText().toString();
+		// Empty input only shows a prompt and keeps the screen open, so nothing is sent.
+		if(TextUtils.isEmpty(suggestion)) {
+			Toast.makeText(this, R.string.msg_input_fadeback, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		startActivity(Intent.createChooser(buildFeedbackIntent(suggestion), "发送..."));
+		
+		// The screen closes right after the chooser opens, so returning from the email app
+		// does not land back on this form.
+		finish();
+	}
+	
+	private Intent buildFeedbackIntent(String suggestion) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// The rfc822 MIME type asks the chooser for apps that handle email messages.
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@idiom.example"});
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, suggestion);
+		return intent;
+	}
+	
+	/**
+	 * For an app named App at version 1.2, the subject reads as the feedback label followed by
+	 * ":App v1.2".
+	 */
+	private String buildSubject() {
+		AppInfoBean info = AppUtil.getAppInfo(this);
+		return getString(R.string.fadeback) + ":" + info.appName + " v" + info.versionName;
+	}
+	
 	
 }
